Offsets in this class are packed into a long, with x in the high 32 bits and y in the low 32, holding float bits for a float offset and plain ints for an int offset. That bit layout is written out by hand in three places, and each copy has to remember the low-half mask. Callers also lack a public way to build or read a packed offset, to take an int offset back out of a float one, or to widen an int offset to a float one. The class should offer that full set of operations, with the existing methods giving bit-identical results.

The class handles packed offsets in three places, and each one does its own bit work. createRadialGradient reads its center with Float.intBitsToFloat((int)(center >> 32)) for x and Float.intBitsToFloat((int)(center & 4294967295L)) for y. addOffsets reads the float offset the same way. It reads the int shift with (int)(shift >> 32) and (int)(shift & 4294967295L). It then packs the result with (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L, and a comment explains why the mask is needed. roundOffset does the same again for ints: (long)x << 32 | offset & 4294967295L. So the file uses two layouts, float bits and plain ints, in one shape, and neither has a single definition.

The copies do agree today, but any new operation would be a fourth copy. The mask is what makes these copies fragile. If someone writes a new packing expression and forgets the mask, any negative y ruins the x half. For example, -1.0f has raw bits 0xBF800000. Widening that int to long sign-extends it to 0xFFFFFFFFBF800000. OR-ing that into a packed x of 1.0f turns the high half into 0xFFFFFFFF, which is a NaN. The existing comment in addOffsets warns about this, but a warning in one method does not protect the next one. The arithmetic is also one-sided. addOffsets adds an int offset to a float offset, but nothing subtracts one. roundOffset turns a float offset into an int offset, but nothing widens an int offset back. A caller that moves a point into a child's coordinate space with addOffsets and needs to move it back has to do the bit work itself.

So I want one public definition for each layout. That means packOffset, offsetX and offsetY for float offsets, and packIntOffset, intOffsetX and intOffsetY for int offsets. The existing methods will be rewritten on top of these helpers, and two new operations are added: subtractOffsets and toFloatOffset. The mask becomes one private constant, LOW_HALF_MASK, defined next to the other static fields. Its value is the same 4294967295L that is written out in each copy today.

I keep all of this as plain static methods on longs in this class. I could wrap the packed value in a small value type instead. But createRadialGradient takes a raw long, and addOffsets and roundOffset take and return raw longs, and other code probably passes such longs around already. A wrapper would force changes on callers that work fine today. Static helpers with the same long-in, long-out shape add the missing operations without touching any existing signature. I also make the helpers public rather than private. Callers that build a center for createRadialGradient or read the result of roundOffset need the same layout, and the whole point is that they stop writing the shifts themselves.

The float helpers go just before createRadialGradient, which is their first user. packOffset is exactly the expression addOffsets returns today, with LOW_HALF_MASK in place of the literal. offsetX and offsetY are exactly the read expressions from createRadialGradient and addOffsets. createRadialGradient then passes offsetX(center) and offsetY(center) to the RadialGradient constructor, and its doc comment now says its center is a float offset read through those helpers. The colors, stops and tile mode arguments stay exactly as they are.

addOffsets keeps its comment and its example. Its body becomes offsetX(offset) + intOffsetX(shift) and offsetY(offset) + intOffsetY(shift), then packOffset. The comment about masking moves into the doc of packOffset, where it now describes the only place a float offset is packed. subtractOffsets follows it with the same shape, using minus. Both widen each int to float before the arithmetic, just as the current addOffsets does when it adds an int to a float. So ints larger than 2^24 in size can lose their lowest bits, and the doc comment says so. It also says subtraction reverses addition only for values that float holds exactly. Float rounding can make add-then-subtract differ by one unit in the last place for less friendly values, so I do not call it an exact inverse without that condition.

roundOffset becomes packIntOffset(Math.round(offsetX(offset)), Math.round(offsetY(offset))). Its doc comment stays true as written: halves round up, and the result holds int values in both halves. packIntOffset masks y with the same constant. intOffsetX and intOffsetY are the reads that addOffsets used inline for its shift. toFloatOffset goes next to roundOffset because it is the opposite direction: it casts each int half to float and packs the pair with packOffset. For ints up to 2^24 in size the cast is exact, so roundOffset(toFloatOffset(i)) gives back i. The doc comment states that bound.

Here is an example with values. addOffsets with offset (1.5, 2.0), which packs as 0x3FC0000040000000, and shift (3, -1) gives (4.5, 1.0), both now and after the change. That result packs as 0x409000003F800000, because 4.5f is 0x40900000 and 1.0f is 0x3F800000. subtractOffsets with that result and the same shift gives (1.5, 2.0), the original value, bit for bit. For a negative low half, packOffset(1.0f, -1.0f) gives 0x3F800000BF800000 thanks to the mask, not the NaN-topped value described above.

For the int side, roundOffset of (2.5, -2.5) gives (3, -2) today and after the change. That is 0x00000003FFFFFFFE, where the low half is -2 as an int and the high half is untouched. toFloatOffset of that value gives (3.0, -2.0), packed as 0x40400000C0000000. Running roundOffset on that gives back 0x00000003FFFFFFFE.

Some edge cases follow the existing expressions. Negative zero keeps its sign bit, because packOffset uses floatToRawIntBits as addOffsets does now. A NaN half passes through offsetX and offsetY untouched. Math.round of NaN is 0, so roundOffset maps a NaN half to 0, which is what it does today. Infinite halves round to Integer.MAX_VALUE or Integer.MIN_VALUE, also as today. I keep the read of the low half as (int)(offset & LOW_HALF_MASK), matching the current lines, even though the mask is redundant before an int cast. That way the read and write sides of each layout look symmetrical.

Nothing else in the class changes. The hex helpers, the dialog, the text export, the paragraph drawing and the saved-state owner lookup have no connection to the packed layout. The class header comment gets one sentence rewritten. It now says that both layouts share the high-x, low-y split, one with float bits and one with plain ints, and that they are read and written only through the helpers in this class. That way the header matches the new structure.

A test should pin down that the rewrite is purely structural. For a spread of packed inputs, including negative halves, negative zero, NaN and the infinities, it should compare the new createRadialGradient center reads, addOffsets and roundOffset against the old inline expressions bit for bit. It should check that packOffset and offsetX/offsetY round-trip ordinary floats, and that packIntOffset with intOffsetX/intOffsetY round-trips Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE in both halves. It should check subtractOffsets against the (4.5, 1.0) example. Finally, it should check that roundOffset(toFloatOffset(i)) equals i for ints up to 2^24 in size, and show the expected loss of precision just beyond that bound.

@@ -1,7 +1,9 @@
 /*
  * Compose and Android view helpers: a consent dialog, radial gradients, input-method text export,
  * hex encoding and decoding, drawing of stacked paragraphs, and arithmetic on offsets packed into
- * a long with x in the high 32 bits and y in the low 32. findSavedStateOwner and
+ * a long with x in the high 32 bits and y in the low 32: float bits in each half for a float
+ * offset and plain ints for an int offset, written and read only through the pack and unpack
+ * helpers in this class. findSavedStateOwner and
  * setSavedStateOwner share one view tag id, so an owner set on a view is found from that view or
  * any view beneath it. hexToBytes and bytesToHex are inverses for even-length hex strings, with
  * output always in lowercase. The other methods are independent and hold no state.
@@ -54,6 +56,9 @@
    public static final int STABILITY_PARAGRAPH = 0;
    public static final int STABILITY_OFFSET = 0;
 
+   // Selects the low 32 bits of a packed offset, which hold y.
+   private static final long LOW_HALF_MASK = 4294967295L;
+
    /**
     * Each lambda has its own change bits in dirty: onApprove uses 4 if changed, else 2, and
     * onCancel uses 32, else 16. With both unchanged and bit 0 clear, dirty & 0x13 equals 18 and
@@ -87,14 +92,33 @@
    }
 
    /**
-    * center holds x as float bits in its high half and y in its low half; colors and stops are
-    * checked together before the transparent-color adjustment builds the arrays the Android
-    * gradient takes.
+    * Packs two floats as a float offset: the raw bits of x go to the high half and those of y to
+    * the low half. The low half is masked so that the sign extension of a negative y cannot
+    * overwrite the x bits; packOffset(1.0F, -1.0F) gives 0x3F800000BF800000.
+    */
+   public static final long packOffset(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & LOW_HALF_MASK;
+   }
+
+   // Reads x from a packed float offset.
+   public static final float offsetX(long offset) {
+      return Float.intBitsToFloat((int)(offset >> 32));
+   }
+
+   // Reads y from a packed float offset.
+   public static final float offsetY(long offset) {
+      return Float.intBitsToFloat((int)(offset & LOW_HALF_MASK));
+   }
+
+   /**
+    * center is a float offset, read with offsetX and offsetY; colors and stops are checked
+    * together before the transparent-color adjustment builds the arrays the Android gradient
+    * takes.
     */
    public static final RadialGradient createRadialGradient(long center, float radius, List colors, List stops) {
       Gradients.validateColorStops(colors, stops);
       int transparentCount = Gradients.countTransparentColors(colors);
-      return new RadialGradient(Float.intBitsToFloat((int)(center >> 32)), Float.intBitsToFloat((int)(center & 4294967295L)), radius, Gradients.makeTransparentColors(transparentCount, colors), Gradients.makeTransparentStops(stops, colors, transparentCount), TileModes.toAndroidTileMode(0));
+      return new RadialGradient(offsetX(center), offsetY(center), radius, Gradients.makeTransparentColors(transparentCount, colors), Gradients.makeTransparentStops(stops, colors, transparentCount), TileModes.toAndroidTileMode(0));
    }
 
    public static final EdgeValues createShadow(float value) {
@@ -235,10 +259,21 @@
    public static final long addOffsets(long offset, long shift) {
       // The shift halves are read as ints and only the offset halves as floats; offset (1.5, 2.0)
       // plus shift (3, -1) gives (4.5, 1.0).
-      float x = Float.intBitsToFloat((int)(offset >> 32)) + (int)(shift >> 32);
-      float y = Float.intBitsToFloat((int)(offset & 4294967295L)) + (int)(shift & 4294967295L);
-      // The low half is masked so that a negative y's sign extension cannot overwrite the x bits.
-      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+      float x = offsetX(offset) + intOffsetX(shift);
+      float y = offsetY(offset) + intOffsetY(shift);
+      return packOffset(x, y);
+   }
+
+   /**
+    * Takes an integer offset away from a packed float offset; offset (4.5, 1.0) minus shift
+    * (3, -1) gives (1.5, 2.0). It reverses addOffsets for values that float holds exactly. As in
+    * addOffsets, each int is widened to float first, so ints beyond 2^24 in size may lose their
+    * lowest bits.
+    */
+   public static final long subtractOffsets(long offset, long shift) {
+      float x = offsetX(offset) - intOffsetX(shift);
+      float y = offsetY(offset) - intOffsetY(shift);
+      return packOffset(x, y);
    }
 
    /**
@@ -246,9 +281,34 @@
     * float bits, in both halves.
     */
    public static final long roundOffset(long offset) {
-      int x = Math.round(Float.intBitsToFloat((int)(offset >> 32)));
-      offset = (long)Math.round(Float.intBitsToFloat((int)(offset & 4294967295L)));
-      return (long)x << 32 | offset & 4294967295L;
+      return packIntOffset(Math.round(offsetX(offset)), Math.round(offsetY(offset)));
+   }
+
+   /**
+    * Widens an int offset to a float offset, so (3, -2) becomes (3.0, -2.0). For ints up to 2^24
+    * in size the widening is exact, and roundOffset(toFloatOffset(offset)) gives back offset.
+    */
+   public static final long toFloatOffset(long intOffset) {
+      return packOffset((float)intOffsetX(intOffset), (float)intOffsetY(intOffset));
+   }
+
+   /**
+    * Packs two ints as an int offset: x in the high half and y in the low half, as plain ints.
+    * The low half is masked for the same reason as in packOffset; packIntOffset(3, -2) gives
+    * 0x00000003FFFFFFFE.
+    */
+   public static final long packIntOffset(int x, int y) {
+      return (long)x << 32 | (long)y & LOW_HALF_MASK;
+   }
+
+   // Reads x from a packed int offset.
+   public static final int intOffsetX(long offset) {
+      return (int)(offset >> 32);
+   }
+
+   // Reads y from a packed int offset.
+   public static final int intOffsetY(long offset) {
+      return (int)(offset & LOW_HALF_MASK);
    }
 
    public static final void setSavedStateOwner(View view, SavedStateOwner owner) {
